Choosing components in the entity selector can fail for the wrong reason. The limit of ten reference entities is checked against everything the user ticked, including components that could never be added because they hold no accepted file. A selection whose usable part would fit is refused outright. Components with no file set at all are dropped without a word. Only components that would really be added should count towards the limit, and every one left out of an accepted selection should be named in the existing warning. A selection that is truly too large should still be refused whole, with the same error.

The limit check in the selector's return handling runs before any chosen component has been looked at. It adds `m_comps.size()` to `refEntListSize` and refuses the selection when the sum is greater than 10. At that point the code only knows how many rows were ticked, not how many of them can become reference entities. That is decided later, inside the loop, where a component with no accepted file is skipped and its display name goes into `mismatchEnt`.

So the number tested and the number added can differ. With 8 stored and 3 chosen, one of which has no accepted file, the present check sees 11 and returns with the `REF_LIMIT_MSG` error, although the two usable ones would bring the total to exactly 10. The user is told about a limit that would not have been exceeded, and learns nothing about the component that is the actual odd one out. There is a second gap next to it: when `comp.getFileSet()` returns null, the component is neither added nor reported. Someone who picks it sees it vanish with no explanation.

The count has to be taken after the components are examined, but `addRefEntity` is called inside the loop, one component at a time. If I merely moved the check below the loop, the model would already have been changed when the refusal comes. Checking the running total before each add would have the same flaw: it would let the first few in and then stop, turning an all-or-nothing refusal into a partial one. I want to keep the refusal whole, so the loop should only collect the usable entities in a list, and the model should be touched once the total is known.

After the loop I compare `usableEntities.size() + refEntListSize` with 10, using the same greater-than test and the same message, and return on failure. Otherwise each collected entity goes to `getModel().addRefEntity` in the order it was chosen. For the 8 stored and 3 chosen case, the list holds 2, the sum is 10, both are added, and the third is named in the `INCORRECT_ENT_NO_MATCH_FILE` warning. With 8 stored and 3 usable ones, the sum is 11, and the outcome is the same error as now with nothing added.

For a null file set I append the display name to `mismatchEnt`, so it comes out in the same warning as components with no accepted file. A separate message would need a new entry in the message bundle, and from the user's side the reason is close to the same: there is no file there to refer to. The wording of that bundle text is worth a quick check, but judging by its key it probably suits both cases.

Some edges follow from the order. If 10 are already stored and none of the chosen components is usable, the sum stays at 10, so the user gets the warning and not the limit error, which is the more helpful answer. A refused selection returns before the warning, so it still shows only the one error. I keep it that way because nothing from that selection is added anyway.

Two smaller effects are worth stating. The provisioning context is now set, and the file sets read, even for a selection that ends up refused, which is unavoidable if the count is to be honest. Also, should reading one component throw partway through, none of the selection reaches the model, where today the earlier ones would already be in. That seems the better result to me.

A test should pin down the boundary with a mix: 8 stored plus two usable and one unusable gives two adds and a warning, while 8 stored plus three usable gives the error and no call to `addRefEntity`. A further case should choose a component whose file set is null and expect its display name in the warning. Whether `addRefEntity` itself turns away duplicates still has to be checked in the model; I pass it the same objects as before, so that behaviour should not shift.

@@ -557,21 +557,17 @@
                 {
                     refEntListSize = refEntities.size();
                 }
-                // The limit counts stored plus newly chosen entities. With 8 stored and 3 chosen
-                // the total is 11, so the whole batch is rejected and the method returns before
-                // clearing or refreshing anything.
-                if((m_comps.size()+refEntListSize) > 10)
-                {
-                    ServiceUtil.showErrorMessage(ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString("REF_LIMIT_MSG"));
-                    return ;
-                }
+                // Chosen components that can be referenced; they reach the model only after the
+                // limit check that follows the loop.
+                List<ServiceLibraryRefEntityData> usableEntities = new ArrayList<ServiceLibraryRefEntityData>();
+
                 // A provisioning context bound to the current connection is set before component
                 // file sets are read.
                 ServiceProvisionContext m_ServiceProvisionContext = new ServiceProvisionContext(
                         EMExecutionContext.getExecutionContext().getConnection());
                 ProvisioningRequest.setContext(m_ServiceProvisionContext);
 
-                //Build the string for those entities with mismatch file extensions
+                //Build the string for those entities with mismatch file extensions or no file set
                 StringBuilder mismatchEnt = new StringBuilder();
 
                 for (ComponentSummary comp : m_comps)
@@ -579,7 +575,8 @@
                     ServiceLibraryRefEntityData dialogSelectedRefEntity = new ServiceLibraryRefEntityData();
                     dialogSelectedRefEntity.setEntityName(comp.getDisplayName());
                     dialogSelectedRefEntity.setStrURN(comp.getUrn().toString());
-                    // Components without a file set are neither added nor reported as mismatched.
+                    // Components without a file set cannot be referenced; they are named in the
+                    // same warning as those with no accepted file.
                     FileSet fS = comp.getFileSet();
                     if (null != fS)
                     {
@@ -603,9 +600,9 @@
                         {
                             dialogSelectedRefEntity.setRefFileNames(GenSvcUtil.truncateEndPatternFromString(
                                     fileNames.toString(), ","));
-                            // Entities are added one by one; the limit check above used the number
-                            // chosen, not the number actually added here.
-                            getModel().addRefEntity(dialogSelectedRefEntity);
+                            // Only collected here, because the limit can be checked only when the
+                            // number of usable components is known.
+                            usableEntities.add(dialogSelectedRefEntity);
                         }
                         else
                         // No files match the required description
@@ -615,6 +612,22 @@
                             mismatchEnt.append(comp.getDisplayName()).append(",");
                         }
                     }
+                    else
+                    {
+                        mismatchEnt.append(comp.getDisplayName()).append(",");
+                    }
+                }
+                // The limit counts stored plus usable entities. With 8 stored and 3 usable the
+                // total is 11, so the whole batch is rejected and the method returns before
+                // adding, clearing or refreshing anything.
+                if((usableEntities.size()+refEntListSize) > 10)
+                {
+                    ServiceUtil.showErrorMessage(ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString("REF_LIMIT_MSG"));
+                    return ;
+                }
+                for (ServiceLibraryRefEntityData usableEntity : usableEntities)
+                {
+                    getModel().addRefEntity(usableEntity);
                 }
                 if (mismatchEnt.length() > 0) //Some mismatched entities found
                 {
